While the color chooser is open, the picker's button keeps showing the old color, so users cannot judge a color next to the rest of the form without accepting it first, and every attempt they accept counts as a real change. We want the button's swatch to follow the colors being tried while the chooser is open, and to return to the stored color if the user backs out. The chooser should open where it does not cover the button, wherever the screen has room. Trying colors must not alter what getColor reports or fire change events; only accepting a color does.

The click handler hands everything to JColorChooser.showDialog, which blocks and gives back one value at the end: the accepted color, or null when the user cancels. Nothing is known in between. The swatch fills itself from the color field, and the handler cannot move that field until the dialog is gone, so the button shows the old color however many colors the user clicks through.

That matters because a 16 by 16 swatch is meant to be judged in place, next to whatever surrounds it. The chooser has its own preview area, but that sits inside the dialog. To see a candidate on the button today, the user has to accept it, and an accepted color that differs from the stored one is a real change that can fire an IWColorChangeEvent. Trying three colors that way can mean three events.

The cause is the convenience method, not the painting. showDialog builds its chooser internally and never exposes it, so there is no selection model to listen to. The same class offers createDialog, which takes a chooser I construct myself along with an OK listener. That gives me the model while keeping the standard dialog, its buttons and its title, so I have no reason to build a dialog by hand.

The tempting shortcut is to call setColor for each color tried and restore the old one on cancel. I reject that, because the color field is also what getColor returns. Any code that ran while the dialog was open would read a color nobody has accepted. It would also break the comparison after the dialog, since the chosen color would always equal the field by then and the handler would return without firing anything.

So the color being tried gets its own field, triedColor, which is null whenever nothing is being tried. paintIcon prefers it and falls back to color. getColor stays on the color field alone, and I say so in its comment, because the swatch and the getter can now disagree for a while and a later reader should know that this is intended.

Take a picker holding red, 255,0,0. The user clicks blue, then green, then cancels. Under the present lines the swatch is red throughout and chosen is null. Under the new ones the swatch goes blue, then green, then red again, chosen is still null, and getColor answers red at every step. If the user accepts green instead, chosen is 0,255,0 in both versions, and the handler carries on from the same test as before.

The change listener goes on after the chooser has been constructed with the current color, so opening the dialog alone sets no tried color. The first selection does. The dialog's Reset button puts the chooser's initial color back through the same model, so the swatch should follow that too without special handling.

Acceptance is recorded by the OK listener in a one-element array, the usual way to get a value out of an anonymous class. Cancel needs no listener of its own: if OK never ran, the element is still null, and that covers the Cancel button, Escape and the window's close box alike. The handler's existing null test therefore keeps its meaning, and its comment stays true.

Cleaning up belongs in a finally block. Whatever ends the dialog, the tried color is cleared and the dialog disposed, so the swatch cannot be left showing a color the picker does not hold. On acceptance, clearing the tried color happens just before the new one is stored. Both happen in the same event handler, so the button has no chance to paint the old color in between and should not flicker.

There is one trap in the feature: the library centers the chooser dialog on the component it is given. The picker passes its own component, so the dialog would land on top of the swatch and hide the very thing it is supposed to update. A preview nobody can see is worthless, so the placement has to be part of this work. Users will notice that the chooser opens somewhere else than before, which is intended.

I prefer the space directly below the button, then directly above, and only then beside it. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a dialog of 600 by 400. A button at 300,200 that is 26 high puts the dialog at 300,226. A button at 1700,900 would need 1326 pixels of height against a limit of 1040, so the dialog goes above at y 500, and x is pulled back to 1320 to keep its right edge on screen.

Screen bounds alone would let the OK button slide under a task bar, so I subtract the screen insets. I also take the bounds from the button's own graphics configuration, which keeps the dialog on the monitor the button is on. If the screen is too small for any of the positions, the dialog may still overlap the button; staying reachable matters more there. A button that is not showing has no screen location, and asking for one throws, so in that case I leave the library's placement alone.

The dialog is modal but keeps dispatching events, which is what lets the button repaint during the preview. It also means other code can call setColor meanwhile. The swatch then goes on showing the tried color, and a cancel reveals the newly stored color, not the one from when the chooser opened. That is the right result, and it comes free from not saving and restoring anything.

A test with a display should drive the chooser's selection model while the dialog is up. It should pin down that painting the icon gives the tried color, that getColor does not move, that cancelling brings the stored color back, and that accepting after several attempts fires a single event when an action is set. The placement deserves checks for a button near the top, near the bottom and at the right edge, each asserting that the dialog and button rectangles do not intersect.

@@ -3,7 +3,8 @@
  * A click opens a JColorChooser that starts at the current color. When the user picks a color
  * different from the stored one, the picker stores it, repaints the button, and fires an
  * IWColorChangeEvent carrying that color, provided an "action" attribute is set. The color field
- * is the one state read by the swatch, the chooser and getColor.
+ * is the one stored color, read by the chooser and getColor. While the chooser is open, the swatch
+ * shows the color being tried there; once it closes, the swatch shows the color field again.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -19,15 +20,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The view of a color picker: a button showing a swatch of its color. A click lets the
  * user choose a color; a new color fires an IWColorChangeEvent named by the "action" attribute.
+ * The swatch follows the colors tried in the chooser, which fire nothing until one is accepted.
  *
  */
 public class ColorPickerViewAdapter extends ButtonViewAdapter
@@ -39,6 +49,11 @@
 	 */
 	protected Color color = DEFAULT_COLOR;
 
+	/**
+	 * The color being tried in the open chooser, or null when none is. Only the swatch shows it.
+	 */
+	private Color triedColor;
+
 	public ColorPickerViewAdapter(UINode parentNode)
 	{
 		super(parentNode);
@@ -68,6 +83,9 @@
 		getJButton().setIcon(this);
 	}
 
+	/**
+	 * The stored color, even while the swatch shows another one being tried in the chooser.
+	 */
 	public Color getColor()
 	{
 		return color;
@@ -83,7 +101,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		Color chosen = JColorChooser.showDialog(getJComponent(), getDisplayText(), color);
+		Color chosen = chooseColor();
 		// A cancelled chooser returns null. Choosing the color already held changes nothing, so
 		// neither case fires an event.
 		if (chosen == null || chosen.equals(color))
@@ -108,11 +126,90 @@
 		}
 	}
 
+	// the chooser
+
+	/**
+	 * Shows the chooser and lets the swatch follow the colors tried in it. Returns the accepted
+	 * color, or null when the user leaves without accepting one.
+	 */
+	private Color chooseColor()
+	{
+		final JColorChooser chooser = new JColorChooser(color);
+		final Color[] accepted = new Color[1];
+		chooser.getSelectionModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				setTriedColor(chooser.getColor());
+			}
+		});
+		ActionListener okListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				accepted[0] = chooser.getColor();
+			}
+		};
+		JDialog dialog = JColorChooser.createDialog(getJComponent(), getDisplayText(), true, chooser, okListener, null);
+		placeClearOfButton(dialog);
+		try
+		{
+			// Blocks until the dialog closes; the button still repaints meanwhile.
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			setTriedColor(null);
+			dialog.dispose();
+		}
+		return accepted[0];
+	}
+
+	private void setTriedColor(Color newColor)
+	{
+		triedColor = newColor;
+		getJButton().repaint();
+	}
+
+	/**
+	 * Moves the dialog off the button, which it would otherwise be centered on, hiding the swatch.
+	 */
+	private void placeClearOfButton(JDialog dialog)
+	{
+		Component button = getJButton();
+		// A button that is not showing has no location on screen.
+		if (!button.isShowing())
+			return;
+
+		GraphicsConfiguration screen = button.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		Point corner = button.getLocationOnScreen();
+		int x = Math.max(left, Math.min(corner.x, right - dialog.getWidth()));
+		int y = corner.y + button.getHeight();
+		if (y + dialog.getHeight() > bottom)
+			y = corner.y - dialog.getHeight();
+		if (y < top)
+		{
+			// Neither below nor above has room, so the dialog goes beside the button.
+			y = top;
+			x = corner.x + button.getWidth();
+			if (x + dialog.getWidth() > right)
+				x = Math.max(left, corner.x - dialog.getWidth());
+		}
+		dialog.setLocation(x, y);
+	}
+
 	// the swatch
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		g.setColor(color);
+		g.setColor(triedColor != null ? triedColor : color);
 		g.fillRect(x, y, getIconWidth(), getIconHeight());
 		g.setColor(Color.darkGray);
 		// The outline is one pixel smaller than the fill: drawRect with width 15 covers x to x+15,
